The check-in tests cover only set meals, and one of them pins that a set meal's page has no voucher-notes section. Nothing checks that a cash voucher can be checked in, shows its notes, and then counts as checked and received in the sales figures.

Every check-in in these tests goes through `checkIn` with a code from `GroupCalls.buySetMeal`. The typed-code test asserts `assertFalse(shows(info, "代金券说明"))`, so the page's behaviour depends on the ticket kind. Only the negative half of that is checked. A voucher bought with `buyVoucher` is used in the expired-code test, but it is always refused there. It never reaches `CheckInfoAct`. So the voucher branch of the check-in page and the voucher half of the sales screen's checked counts are not exercised at all. The sales test only shows `cash_check_num` as "0".

I would rather add one test that follows a voucher all the way through than widen the existing tests. Changing the sales test to also check the voucher in would rewrite its 50.00 received figure and weaken what it pins today. The new test reuses `checkIn`, as the set-meal tests do. It asserts the page title, that the voucher-notes text is shown, the "核销成功" toast, and the `gorder` row afterwards. It then opens "销售统计" from the same `home` view, which the sales test already does after a check-in.

Take voucher c1, priced at 45.00 in `shopWithGoods`. With one voucher sold and checked in, and nothing else sold, the sales screen should show 1 sold and 1 checked. The total should be 45.00, since totals count sold tickets × price. Received should also be 45.00, just as one checked meal gives 50.00 received in the sales test. The row should show `alreadyUseQty` "1". It should also show `readyUseQty` "0", the opposite of the refused case, where it stays "1".

The figures load asynchronously, so the test waits on `cash_check_num` before reading the rest, following the pattern of the other sales assertions. The positive check on the notes section needs `assertTrue`, which the file does not import yet. No helper or existing assertion changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -141,6 +142,26 @@
         Intent asked = shadowOf(scan).getNextStartedActivityForResult().intent;
         shadowOf(scan).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
         waitFor(() -> "该券码已使用".equals(toast()));
+    }
+
+    @Test
+    public void voucherCheckInShowsItsNotesAndCountsInSales() {
+        String code = GroupCalls.buyVoucher(backend, "c1", "13900000001");
+        View home = groupHome();
+        CheckInfoAct info = checkIn(home, code);
+        assertEquals("50元代金券", text(info, R.id.meal_name_tv));
+        // Unlike a set meal, a voucher's check-in page carries the voucher-notes section.
+        assertTrue(shows(info, "代金券说明"));
+        assertEquals("核销成功", toast());
+        assertEquals("1", backend.find("gorder", "code", code).getString("alreadyUseQty"));
+        assertEquals("0", backend.find("gorder", "code", code).getString("readyUseQty"));
+        clickText(home, "销售统计");
+        CashSaleAct sale = next(CashSaleAct.class);
+        waitFor(() -> "1".equals(text(sale, R.id.cash_check_num)));
+        assertEquals("1", text(sale, R.id.cash_sale_num));
+        // The one checked voucher at 45.00 is both the sold total and the received amount.
+        assertEquals("45.00", text(sale, R.id.total_money));
+        assertEquals("45.00", text(sale, R.id.total_receive));
     }
 
     @Test
